When the popin layout is out of step with its binding, bind stops at the first absent view and the exception names only that one. Someone fixing the layout renames or restores the card, runs again, and only then learns that the title or a button is also gone. Binding should still fail whenever any required view is absent, but the failure should name every absent view at once, in lookup order. The message for exactly one absent view stays word for word as it is today, so existing expectations about it still hold.

bind looks up six ids inside a labelled block, in the order card, illustration, main button, message, secondary button, title. Each failed lookup breaks out of the block with id holding the failing id. After the block, getResourceName turns that id into a readable name and a NullPointerException is thrown with "Missing required view with ID: " and that name. The comment above the lookups states it plainly: when more than one view is missing, only the earliest one is named. That is the gap. The exception describes the first problem, not the layout's state.

One way to fix this is to rewrite bind so every lookup runs, each null is recorded, and the binding is built only if nothing is missing. That restructures the whole method, though, and it turns the success path from six lookups with early exits into something longer to read. The labelled block already handles the success path well. Only the failure path needs more information. So I leave the block alone and do the extra work only after a break has happened, which is the only moment it is needed.

For that the failure path needs the full list of required ids in lookup order. I add a private static int array, REQUIRED_IDS, holding the six R.id values in the same order as the block. It is private, so nothing outside depends on it. Its order must match the block's order, and a comment next to it says it is the lookup order.

On failure, id is still the earliest missing id, so every id before it in REQUIRED_IDS was found. I start a StringBuilder with the resource name of id and set a count of one. Then I walk REQUIRED_IDS, skip id itself, and repeat the lookup with ViewBindings.findChildViewById, the same call the block uses. The earlier ids come back non-null and are passed over naturally. Each later id that comes back null adds ", " plus its resource name and raises the count. The names therefore come out in lookup order. If the count is still one, the exception text is exactly the current "Missing required view with ID: " plus the single name. Otherwise it reads "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException in both cases.

As an example, take a root missing only popin_title. Today the card through the secondary button are found, the block breaks on popin_title, and the message is "Missing required view with ID: " followed by that id's resource name. With the change the loop finds nothing else missing and the count stays one, so the message is identical. Now take a root missing popin_card and popin_title. Today the block breaks on popin_card and the message names only the card. With the change, id is popin_card, the loop skips it, finds the illustration, buttons and message, and sees popin_title missing. The message becomes "Missing required views with IDs: " followed by the card's resource name, ", ", and the title's resource name.

The extra lookups run only when binding is about to throw anyway, so the successful bind that PopInView performs through inflate costs nothing more. Callers that read popinMainButton, popinIllustration and the other fields keep the same non-null fields from the same constructor. The loop compares the result to null, so the generic return type of findChildViewById needs no cast.

Two comments become false and need fixing. The one above the lookups says the message names only the earliest missing view. The header says bind throws on the first absent id. Both now have to say that a failure names every absent view. The comment at the end of the method also needs rewording, since the local String missingId goes away.

A test should pin down three cases. With one absent view, the message is unchanged. With several absent views, the message uses the plural prefix and lists the names in lookup order regardless of which views are absent. With all six present, bind still returns a binding whose fields are the found views.

@@ -2,8 +2,8 @@
  * Binds the popin layout, a card with an illustration, a title, a message and two MaterialButtons,
  * by inflating it directly into the caller's container. As with the fallback view, the container
  * is used as the root, so getRoot returns the parent passed to inflate. bind checks six ids in a
- * fixed order and throws on the first one absent. A bind call on any view holding those six
- * children also works, without inflating.
+ * fixed order and, if any is absent, throws naming every absent one. A bind call on any view
+ * holding those six children also works, without inflating.
  */
 package app.binding;
 
@@ -44,6 +44,11 @@
   @NonNull
   public final TextView popinTitle;
 
+  // Every id bind requires, in lookup order. Walked again on failure to name all absent views.
+  private static final int[] REQUIRED_IDS = {
+      R.id.popin_card, R.id.popin_illustration, R.id.popin_main_button, R.id.popin_message,
+      R.id.popin_secondary_button, R.id.popin_title};
+
   public PopinViewBinding(@NonNull View rootView, @NonNull CardView popinCard,
       @NonNull ImageView popinIllustration, @NonNull MaterialButton popinMainButton,
       @NonNull TextView popinMessage, @NonNull MaterialButton popinSecondaryButton,
@@ -81,7 +86,7 @@
   public static PopinViewBinding bind(@NonNull View rootView) {
     int id;
     // Lookup order is card, illustration, main button, message, secondary button, title. When more
-    // than one is missing, the message names the earliest one in that order.
+    // than one is missing, the message names all of them in that order.
     missingId: {
       id = R.id.popin_card;
       CardView popinCard = ViewBindings.findChildViewById(rootView, id);
@@ -123,9 +128,22 @@
       return new PopinViewBinding(rootView, popinCard, popinIllustration, popinMainButton,
           popinMessage, popinSecondaryButton, popinTitle);
     }
-    // id still holds the failed lookup; getResourceName converts it into a readable resource name
-    // for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the earliest failed lookup, so every id before it was found. The other ids are
+    // checked again so that all absent views are named in lookup order; getResourceName converts
+    // each id into a readable resource name for the exception.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
